The tally table on each banner card always lists its rows in the order the data arrives, so a reader who wants the leader in one particular column has to scan every row. Let readers tap a column header to reorder that card's rows: the first tap puts the highest value first, the second the lowest first, and the third restores the delivered order. Numbers should compare as numbers, and rows with nothing in that column belong at the bottom. The active header should stand out, and the choice should survive a refresh or scrolling away. Untapped tables stay as they are.

Today createTable takes its rows straight from tableData.getRowses() and uses that list as it comes. The header cells get bold white text on black and a matching tint, and nothing there listens for a tap. So the order of a tally table is fixed by whoever delivers it, and a reader who cares about another column has no help from the card.

A table reaches the screen in two places. The bind draws the starting table from mTableDatas, and the success callback in callTally draws the fetched one. Both build a TableLayout, make tableParent visible, empty tableHolder and add the new layout. Any ordering has to apply in both, otherwise a chosen order vanishes the moment a fetch answers. A header tap also needs the same swap, which would make a third copy, so I move it into one method, showTable, and let all three go through it.

The next question is where the choice lives. Keeping it only on the ViewHolder is tempting, because isLoaded and tallyUrl are already there, but a holder is recycled. The order picked for one block would then leak onto the next block bound to it, or be lost on scrolling away if I reset it at every bind. I therefore keep one TableSort per card position in the adapter, and the bind points the holder at the right one. The fetch callback reads it from the holder after the existing URL check has passed.

Position is a reasonable key because mTableDatas is already matched to the blocks by index. Keying on the block itself would tie two cards together when the same event appears twice in the list. If a caller reordered the event list under a live adapter, the stored orders would stay with the positions. The activity passes its lists in through the constructor, which keeps its four parameters, and I assume it probably does not reshuffle them afterwards; that still has to be checked.

For the tap cycle I go from highest first to lowest first and then back to the delivered order. Highest first comes first because these are tallies, and the top of a points or seats column is what people look for. The cost is that a column of names begins from Z, which one more tap corrects. The third step matters because the delivered order may carry a ranking or tie-break that no single column can reproduce. Tapping a different header always starts again with highest first.

Cell values arrive as text, so a plain string comparison would be wrong. Take a PTS column delivered as 8, 12, 10. Under the present lines it is drawn as 8, 12, 10 whatever the reader does. Sorted as strings with the highest first it would still read 8, 12, 10, because the character 8 is greater than 1. Comparing parsed numbers gives 12, 10, 8 after one tap, 8, 10, 12 after the second, and 8, 12, 10 again after the third.

Signs, decimals and thousands separators need to count as numbers too. The pattern I use accepts an optional sign, digits with commas, and an optional decimal part, and the commas are dropped before parsing. I check the pattern before calling Double.parseDouble and do not rely on catching its exception, partly because that parser also accepts things like 10d or NaN, which are text in a table. Anything that fails the pattern is compared as text, ignoring case.

Mixed columns need care, since a comparator that treats some pairs as numbers and others as text can contradict itself. I put each cell into one of three kinds, number, text or blank, and compare the kinds first. Numbers come before text and text before blanks whichever direction is active; only the comparison within a kind flips. With an NRR column of +0.512, a blank and -0.3, the first tap gives +0.512, -0.3, blank, and the second gives -0.3, +0.512, blank. A dash used as a placeholder also stays below the figures.

The sort works on a copy of the row list. Sorting the list from getRowses in place could change the data behind mTableDatas, and then the third tap would have no delivered order to return to. Collections.sort is stable, and I negate the comparison result instead of reversing the finished list, so rows that tie keep their delivered sequence in both directions. While no column is chosen, the very same list is handed back, so untapped tables follow the path they follow now.

The active header has to be recognisable. An arrow after the text is the usual sign, but createTable can give columns a fixed pixel width derived from the header text, and extra characters could wrap or clip in a narrow column. Turning the sorted header's text yellow costs no width and reads well on black. The direction is then evident from the values beneath it. Other headers keep their white text.

The tap listener captures the TableSort and the table it was drawn with, and does not look them up from the holder at tap time. This matters when a recycled holder is bound to a block without a starting table: the bind does not clear the old table in that case, so the previous block's table can linger until a fetch answers. A tap on it then changes the order belonging to that earlier block, not the one now bound. A tap after a refresh redraws the fetched table, since that is the one its listener holds.

A refreshed table may lack the chosen column. Every row then counts as blank, all comparisons come out equal, and the delivered order appears with no header marked. If the column returns in a later fetch, the order applies again. The field on the holder starts with its own fresh TableSort, so callTally has something valid to read even for a holder that has not been bound.

One limit I accept is a totals row, if some table has one: it is an ordinary row here and will move with the others. Nothing in the row interface as used here marks such a row, and guessing from its label would be fragile. The third tap puts it back where it was delivered.

Tests should pin down the three-step cycle on a numeric column such as 8, 12, 10, and check that the source list is unchanged afterwards. They should cover signed values with a blank, a mixed column, and ties keeping their sequence. On the adapter side, I want a case where a header is tapped, the tally callback then delivers a new table and the order still holds, and another where the holder is bound to position 1 and shows that block in delivered order, then back to 0 with the choice intact. A bind with no tap should still give the rows exactly as delivered.

@@ -42,6 +42,8 @@
 import com.drarotor.network.INetworkClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -69,6 +71,9 @@
 
         /** The tally URL of the block last bound here; an answer for any other URL is dropped. */
         private String tallyUrl;
+
+        /** The row order of the card last bound here, applied to fetched tables as well. */
+        private TableSort tableSort = new TableSort();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +89,84 @@
         }
     }
 
+    /**
+     * The row order chosen for one card. Taps on the same header go from highest first to lowest
+     * first, and then back to the order the rows were delivered in.
+     */
+    private static class TableSort implements Comparator<ITableRow> {
+        // Cells of different kinds always sort in this order, whichever direction is active.
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        /** Header text of the sorted column, or null while the delivered order applies. */
+        private String column = null;
+        private boolean ascending = false;
+
+        void headerTapped(String header) {
+            if (!header.equals(column)) {
+                column = header;
+                ascending = false;
+            } else if (!ascending) {
+                ascending = true;
+            } else {
+                column = null;
+            }
+        }
+
+        /** Sorts a copy, so the table data keeps the delivered order for the third tap. */
+        List<ITableRow> sorted(List<ITableRow> rows) {
+            if (column == null) {
+                return rows;
+            }
+            List<ITableRow> ordered = new ArrayList<>(rows);
+            Collections.sort(ordered, this);
+            return ordered;
+        }
+
+        @Override
+        public int compare(ITableRow first, ITableRow second) {
+            String firstText = cellText(first);
+            String secondText = cellText(second);
+            int firstKind = kindOf(firstText);
+            int secondKind = kindOf(secondText);
+            if (firstKind != secondKind) {
+                return firstKind - secondKind;
+            }
+
+            int result;
+            if (firstKind == NUMBER) {
+                result = Double.compare(toNumber(firstText), toNumber(secondText));
+            } else {
+                result = firstText.compareToIgnoreCase(secondText);
+            }
+            return ascending ? result : -result;
+        }
+
+        private String cellText(ITableRow row) {
+            HashMap<String, ITableCell> cells = row.getTableCellAsMap();
+            ITableCell cell = cells != null ? cells.get(column) : null;
+            return cell != null && cell.getValue() != null ? cell.getValue().trim() : "";
+        }
+
+        private int kindOf(String text) {
+            if (text.isEmpty()) {
+                return BLANK;
+            }
+            // Matches figures such as 12, +0.512 and 1,234.
+            return text.matches("[+-]?[0-9,]*\\.?[0-9]+") ? NUMBER : TEXT;
+        }
+
+        private double toNumber(String text) {
+            return Double.parseDouble(text.replace(",", ""));
+        }
+    }
+
+    /**
+     * The chosen row order of each card by position, kept outside the holders so that it survives
+     * recycling.
+     */
+    private HashMap<Integer, TableSort> mTableSorts = new HashMap<>();
     private Context mContext;
     private ArrayList<IGenericEvent> mEventBlocks;
     /**
@@ -189,14 +272,15 @@
             holder.eventFullcoverage.setVisibility(View.GONE);
         }
 
-        // removeAllViews comes first because a HorizontalScrollView accepts only one direct child.
+        // The holder takes over this card's row order, so one picked on another card never shows here.
+        TableSort tableSort = mTableSorts.get(position);
+        if(tableSort == null){
+            tableSort = new TableSort();
+            mTableSorts.put(position, tableSort);
+        }
+        holder.tableSort = tableSort;
         if(mTableDatas != null && mTableDatas.get(position) != null){
-            TableLayout tableLayout = createTable(mTableDatas.get(position));
-            if(tableLayout != null){
-                holder.tableParent.setVisibility(View.VISIBLE);
-                holder.tableHolder.removeAllViews();
-                holder.tableHolder.addView(tableLayout);
-            }
+            showTable(mTableDatas.get(position), holder, tableSort);
         }
 
         // tallyUrl is set before callTally so the answer's URL check matches this bind. A later
@@ -231,10 +315,24 @@
 
 
     /**
+     * Draws the table in the given row order and puts it in place of the one the holder shows.
+     */
+    private void showTable(ITableData tableData, ViewHolder holder, TableSort sort){
+        TableLayout tableLayout = createTable(tableData, holder, sort);
+        if(tableLayout != null){
+            holder.tableParent.setVisibility(View.VISIBLE);
+            // removeAllViews comes first because a HorizontalScrollView accepts only one direct child.
+            holder.tableHolder.removeAllViews();
+            holder.tableHolder.addView(tableLayout);
+        }
+    }
+
+    /**
      * Builds one header row plus one row per data row, so rows.size() + 1 rows in all, each with
-     * one inflated cell per column.
-     */
-    private TableLayout createTable(ITableData tableData){
+     * one inflated cell per column. Tapping a header cell changes the sort and redraws the table
+     * in the holder.
+     */
+    private TableLayout createTable(final ITableData tableData, final ViewHolder holder, final TableSort sort){
 
         TableLayout.LayoutParams tableRowParams=  new TableLayout.LayoutParams();
 
@@ -248,7 +346,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         List<String> columns = tableData.getColumns();
-        List<ITableRow> rows = tableData.getRowses();
+        List<ITableRow> rows = sort.sorted(tableData.getRowses());
 
         // The sum of header lengths; for example, headers Team, P, W and PTS give 4 + 1 + 1 + 3 =
         // 9.
@@ -318,14 +416,21 @@
 
 
                 // Header cells are bold white on black, and the background image is tinted black
-                // to match.
+                // to match. The sorted column's header is yellow, which needs no extra width.
                 if (i == 0) {
                     textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
                     textView.setText(header);
-                    textView.setTextColor(Color.WHITE);
+                    textView.setTextColor(header.equals(sort.column) ? Color.YELLOW : Color.WHITE);
                     textView.setBackgroundColor(Color.BLACK);
                     relativeLayout.setBackgroundColor(Color.BLACK);
                     UIUtils.setTintColor(imageView,"#000000");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sort.headerTapped(header);
+                            showTable(tableData, holder, sort);
+                        }
+                    });
 
                 }
                 else{
@@ -408,12 +513,7 @@
                 holder.isLoaded = true;
                 if(iTableData != null && TextUtils.equals(url, holder.tallyUrl)){
                     // The fetched table replaces the one first drawn from mTableDatas.
-                    TableLayout tableLayout = createTable(iTableData);
-                    if(tableLayout != null){
-                        holder.tableParent.setVisibility(View.VISIBLE);
-                        holder.tableHolder.removeAllViews();
-                        holder.tableHolder.addView(tableLayout);
-                    }
+                    showTable(iTableData, holder, holder.tableSort);
                 }
             }
 
